When a Chartboost interstitial renders its video in a TextureView rather than a SurfaceView, no player-data-ready event is published, so the volume muter never gets the player view. TextureView-based players should also be detected, while a SurfaceView still wins when both exist.

On display, notifyPlayerViewReady asks ViewFinder.findViewByClassName for a view of the single class "android.view.SurfaceView". If that returns null, nothing is published. Android video players commonly render into either a SurfaceView or a TextureView, and ExoPlayer supports both. So an interstitial that uses a TextureView silently skips ON_AD_PLAYER_DATA_READY, and the ExoPlayerVolumeMuter probably never sees the player.

The obvious shortcut is to add "android.view.TextureView" to the array that is already passed to findViewByClassName. I do not know how ViewFinder orders matches when given several names. It could return whichever view it meets first in the tree, and that might change which view existing SurfaceView layouts publish. To keep today's behaviour exactly, I search one class name at a time, in a fixed priority order held in a private static array, and stop at the first hit. SurfaceView stays first, so any activity that works today publishes the same view it does now. TextureView is only a fallback. The order lives in one named constant, so adding another player surface later is a one-line change, and the list is private, so no caller is affected.

For example, an activity whose only video view is a TextureView gets a null view today and no event. With the new search, the SurfaceView lookup returns null, the TextureView lookup returns the view, and ON_AD_PLAYER_DATA_READY is published with it. An activity holding both a SurfaceView and a TextureView publishes the SurfaceView, as it does now. An activity with neither still publishes nothing, and trackEvent still runs afterwards either way.

The comment in notifyPlayerViewReady now only mentions SurfaceView, so it has to describe the ordered search. Tests should cover four activities: only a SurfaceView, only a TextureView, both (the SurfaceView must be the published view), and neither (no publish at all).

@@ -21,6 +21,15 @@
 
 public class ChartboostInterstitialAd2 extends AdNetworkAdapter {
     public InterstitialConfig7 vastAd;
+
+    /**
+     * Class names of views that may host the VAST video, in the order they are searched. The
+     * first class that yields a view wins.
+     */
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = {
+            "android.view.SurfaceView",
+            "android.view.TextureView"
+    };
 
     public ChartboostInterstitialAd2(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, buildAdWrapper(adNetworkParams), false);
@@ -72,9 +81,15 @@
     }
 
     public final void notifyPlayerViewReady(Activity activity) {
-        // Searches the activity for a view of class android.view.SurfaceView; if none is found, no
-        // player event is published.
-        View view = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+        // Searches the activity for a view of each class in PLAYER_VIEW_CLASS_NAMES in turn
+        // (SurfaceView first, then TextureView); if none is found, no player event is published.
+        View view = null;
+        for (String className : PLAYER_VIEW_CLASS_NAMES) {
+            view = ViewFinder.findViewByClassName(activity, new String[]{className});
+            if (view != null) {
+                break;
+            }
+        }
         if (view != null) {
             getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, view);
         }
